The followed-questions screen mishandles requests that overlap, come back late or fail. Reaching the bottom twice fetches the same page twice and shows duplicate rows. A pull-to-refresh started while a load-more is still pending can get the stale page appended, and the next page gets skipped. Failures are silent, and the first-load spinner is never closed by the request callbacks. Returning from the details screen after an unfollow removes a row by its old position, which may no longer be the question that was opened. The list should always match what the server and the details screen report.

Right now onRefresh handles both a pull-to-refresh and a load-more. The two are told apart only by the inherited isRefresh flag. A refresh resets page to 1. A load-more sends whatever page the last success left behind. Nothing records that a request is already pending, so every call to onRefresh sends a new request. The callback also reads isRefresh at the moment the response arrives, not at the moment the request was sent. Those two gaps are the root of most of what goes wrong.

The first visible symptom is duplicates. Say page is 2 after a first successful load. If a second load-more fires before the first one returns, both post page 2. Both responses append the same ten questions to questionList. Each success runs page++, so page ends at 4. The next load-more asks for page 4, which means page 3 is never shown, and page 2 appears twice.

The second symptom is a refresh overlapping a load-more. Take the same starting point: page is 2 and a load-more for page 2 is pending. The user pulls to refresh. That sets page to 1 and sends page 1. If the load-more answer arrives first, it appends page 2 to the old list and bumps page to 2. The refresh answer then clears the list, adds page 1 and bumps page to 3. The next load-more requests page 3, so page 2 is again lost. If the answers come back in the other order, the late page-2 response is appended to the freshly refreshed list. In that case the page-1 rows are followed by page-2 rows with page advanced to 3, which happens to be right only by luck.

Third, the failure path only calls showFootView(false). There is no message, so a load that fails looks the same as a load that had nothing to return. The progress dialog that initData opens when no cache exists is not closed in either onSuccess or onFailure. Only the offline branch of initData calls closeProgressDialog. Unless the base class closes it somewhere, the spinner probably stays up over the loaded list.

Fourth, onItemClick records the clicked position in mPosition, and onActivityResult later calls questionList.remove(mPosition). If a pending request lands while the details screen is open and the list is replaced in the meantime, that index points at a different question. Then the wrong row is dropped, and the cache is rewritten with the wrong contents. The ListView position also matches the list index only as long as the refresh layout adds no header rows above the data. That probably holds today, but nothing here enforces it.

I treat these as one problem, because every one of them is the screen trusting that the latest response and the latest click still describe the current list. The plan is to give each request an identity and a fixed kind, and to give the clicked row an identity that does not depend on where it sits.

For the request side, I add a sequence counter, mRequestSeq, and a pending flag, mLoading. When a refresh is asked for, it always goes out: it takes a fresh sequence number, so any response still pending from an earlier request is dropped when it arrives. When a load-more is asked for while something is pending, it is turned away: the foot view is hidden and nothing is sent. Either the pending request is already fetching that page, or it is a refresh that is about to replace the list. In both cases a load-more would only do harm.

I considered two alternatives and rejected them. The first was de-duplicating rows by question id when appending. That hides the duplicates but leaves page drifting, so pages would still be skipped. The second was a plain "latest request wins" rule without the pending check. That would let a load-more sent after a refresh knock out the refresh's own response, and the screen would then append to the stale list and never show page 1.

Inside the callback, the refresh decision is taken from a value captured when the request was built, refreshing, instead of from isRefresh at response time. A refresh response therefore always clears the list and writes the cache, and a load-more response always appends, whatever the base class did to isRefresh in between. A response whose sequence number is no longer the latest returns immediately. It does not touch the list, page, the foot view or mLoading, because the newer request owns all of those. The same early return applies when the activity is finishing.

The final isRefresh = true stays where it is. It still runs for any parsed response and not after a network failure, so the comment beside it remains true.

For the current response, both onSuccess and onFailure now clear mLoading and call closeProgressDialog. That method is already used by initData in a path where the dialog may never have been created, so it is probably safe to call with no dialog open. onFailure also shows the same network_error toast the offline branch already uses, so a failed load is no longer silent. I keep the rest of the failure behaviour as it is. In particular isRefresh is not touched, and a response whose success is not 1 is still handled as before apart from the spinner closing.

For the unfollow side, onItemClick stores the question's id as a string in mClickedQuestionId instead of the position. onActivityResult looks that id up in questionList through a small helper and removes the matching index. If the question is no longer in the list, for example because a refresh already dropped it, nothing is removed and the cache is left alone. That is correct, because the list already reflects the server. I use String.valueOf on both sides so the comparison works whatever type getQuestion_id returns, and the mPosition field goes away because it no longer has a purpose. I also update the field comment on dialogShow, because the notice is now shared.

The empty-list notice also had two copies. The one in onRefresh was guarded by dialogShow and isFinishing, and the one in onActivityResult had no guard at all. Unfollowing the last question while a refresh also came back empty could therefore stack two notices. Both paths now call one helper with the guard and the flag-clearing button, so at most one notice is open at a time.

There are a few edge cases to keep in mind. If mClickedQuestionId is somehow null, the lookup returns -1 and nothing happens. When the network is down, onRefresh still returns early with the toast before any sequence number is taken, so a pending request keeps its claim. A refresh taken while a refresh is pending supersedes it, and the older answer is ignored.

A test built on the existing Robolectric setup of this activity should pin down a few things. Two back-to-back load-more calls should send a single request. A refresh issued while a load-more is pending should end with only page 1 shown and page set to 2. An unfollow result after the list has been reordered should remove the row with the opened id and leave every other row in place.

@@ -54,13 +54,23 @@
 	private List< Question >                 questionList;
 	private ACache                           aCache;
 	/**
-	 * Position of the row last opened, used by onActivityResult to remove that row when the
-	 * question is unfollowed.
-	 */
-	private int                              mPosition;
-	/**
-	 * Set while the "no followed questions" dialog from onRefresh is open, so repeated refreshes
-	 * do not stack copies; its button clears it.
+	 * Id of the question last opened, used by onActivityResult to find and remove that row when
+	 * the question is unfollowed, wherever it sits in the list by then.
+	 */
+	private String                           mClickedQuestionId;
+	/**
+	 * Number of the latest request sent by onRefresh; a response carrying an older number is
+	 * dropped, so a refresh started while another request is pending wins.
+	 */
+	private int                              mRequestSeq = 0;
+	/**
+	 * Set while the latest request is pending, so a load-more neither fetches the same page twice
+	 * nor overtakes a pending refresh.
+	 */
+	private boolean                          mLoading = false;
+	/**
+	 * Set while the "no followed questions" dialog is open, so repeated refreshes or unfollows do
+	 * not stack copies; its button clears it.
 	 */
 	private boolean                          dialogShow = false;
 
@@ -145,10 +155,22 @@
 		}
 		if (isRefresh)
 		{
-			// A refresh restarts at page 1; a load-more keeps the page number left by the previous
-			// success.
+			// A refresh restarts at page 1 and supersedes any pending request; a load-more keeps
+			// the page number left by the previous success.
 			page = 1;
 		}
+		else if (mLoading)
+		{
+			// A load-more while another request is pending would ask for a page that is already
+			// on its way, or append to a list that a pending refresh is about to replace.
+			showFootView(false);
+			return;
+		}
+		// Captured now so the response is handled as the kind of request that was sent, even if
+		// isRefresh changes before it arrives.
+		final boolean refreshing = isRefresh;
+		final int requestSeq = ++mRequestSeq;
+		mLoading = true;
 		//添加post参数
 		params = new RequestParams();
 		params.addBodyParameter("data[my_follow][type]", "follow");
@@ -160,6 +182,13 @@
 			@Override
 			public void onSuccess(ResponseInfo< String > responseInfo)
 			{
+				if (requestSeq != mRequestSeq || isFinishing())
+				{
+					// A newer request was sent after this one, or the screen is closing.
+					return;
+				}
+				mLoading = false;
+				closeProgressDialog();
 				//隐藏FootView
 				showFootView(false);
 				JSONObject jsonObject = FastJSONHelper.parseObject(responseInfo.result);
@@ -177,7 +206,7 @@
 					// A page counts as full at 10 items: for example, 10 returned enables
 					// load-more, while 7 or none ends it.
 					isLoadMore = !Tools.isListEmpty(questions) && questions.size() == 10;
-					if (isRefresh)
+					if (refreshing)
 					{
 						questionList.clear();
 						// Only the raw first page is cached on refresh; later pages are not added
@@ -190,21 +219,9 @@
 					// Advanced only after a successful response, so a failed or rejected load asks
 					// for the same page again.
 					page++;
-					if (Tools.isListEmpty(questionList) && !isFinishing() && !dialogShow)
+					if (Tools.isListEmpty(questionList))
 					{
-						dialogShow = true;
-						final FenretiaDialog dialog = new FenretiaDialog.Builder().create(MyFollowQuestionActivity.this);
-						dialog.setTitle("提示")
-						      .setMessage("你还没有关注的问题!", Gravity.CENTER)
-						      .setNegativeButton("Yes", new View.OnClickListener()
-						      {
-							      @Override
-							      public void onClick(View v)
-							      {
-								      dialogShow = false;
-							      }
-						      })
-						      .show();
+						showEmptyDialog();
 					}
 				}
 				// Runs for any parsed response, including one whose success is not 1, but not
@@ -215,7 +232,15 @@
 			@Override
 			public void onFailure(HttpException e, String s)
 			{
+				if (requestSeq != mRequestSeq || isFinishing())
+				{
+					// A newer request owns the foot view and the spinner.
+					return;
+				}
+				mLoading = false;
+				closeProgressDialog();
 				showFootView(false);
+				Toast.makeText(MyFollowQuestionActivity.this.getApplicationContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -259,7 +284,8 @@
 		Question question = (Question) parent.getItemAtPosition(position);
 		if (question != null)
 		{   //记录要删除的item
-			mPosition = position;
+			// Kept by id rather than position, since the row may move before the result arrives.
+			mClickedQuestionId = String.valueOf(question.getQuestion_id());
 			Intent intent = new Intent(this, QuestionDetailsActivity.class);
 			intent.putExtra("question_id", question.getQuestion_id());
 			intent.putExtra("question", question.getQuestion());
@@ -289,15 +315,18 @@
 			//当取消关注,从列表中删除这条item
 			if (!followed)
 			{
-				questionList.remove(mPosition);
+				int index = findQuestionIndex(mClickedQuestionId);
+				// The row may already be gone if a refresh replaced the list meanwhile; the list
+				// and cache then already match the server.
+				if (index < 0)
+				{
+					return;
+				}
+				questionList.remove(index);
 				mAdapter.setDatas(questionList);
 				if (Tools.isListEmpty(questionList))
 				{
-					final FenretiaDialog dialog = new FenretiaDialog.Builder().create(MyFollowQuestionActivity.this);
-					dialog.setTitle("提示")
-					      .setMessage("你还没有关注的问题!", Gravity.CENTER)
-					      .setNegativeButton("Yes", null)
-					      .show();
+					showEmptyDialog();
 				}
 				// Rewrites the cache from the whole in-memory list, including any pages loaded
 				// beyond the first.
@@ -306,4 +335,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the "no followed questions" notice unless it is already open or the screen is closing.
+	 */
+	private void showEmptyDialog()
+	{
+		if (isFinishing() || dialogShow)
+		{
+			return;
+		}
+		dialogShow = true;
+		final FenretiaDialog dialog = new FenretiaDialog.Builder().create(MyFollowQuestionActivity.this);
+		dialog.setTitle("提示")
+		      .setMessage("你还没有关注的问题!", Gravity.CENTER)
+		      .setNegativeButton("Yes", new View.OnClickListener()
+		      {
+			      @Override
+			      public void onClick(View v)
+			      {
+				      dialogShow = false;
+			      }
+		      })
+		      .show();
+	}
+
+	/**
+	 * Returns the index in questionList of the question with the given id, or -1 if it is not
+	 * there.
+	 */
+	private int findQuestionIndex(String questionId)
+	{
+		if (questionId == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < questionList.size(); i++)
+		{
+			Question question = questionList.get(i);
+			if (question != null && questionId.equals(String.valueOf(question.getQuestion_id())))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
